The test host never closes anything it sets up. The game activity and every SDK screen built during a test stay resumed forever, so their onDestroy never runs. Nothing waits for the work a test started to finish before the next test's setup resets the SDK's static state underneath it. Separately, opening a screen when the SDK started nothing still quietly builds a screen, which hides the real failure. Each test should end cleanly: its SDK work finished and every activity it built destroyed. Opening a screen that was never started should fail with a clear message.

The base class does a thorough job at the start of each test. setUpHost resets the stand-in server and nulls the singletons of CometPassport, FacebookHelper, IabPayment and SKIabPayment through reflection. It clears the ProductQuery cache, the delegates, the Facebook login and IapPlugin. Then it builds the Game activity with Robolectric.buildActivity(Game.class).setup() and keeps only the activity, not its controller. There is no @After method at all. The end of a test is simply wherever the test method returns.

That leaves two gaps in the host's own job. First, nothing makes a test wait for the threads it started. Most tests finish with an assertion after awaitRequests or awaitSignedIn. Those conditions only say that something has happened so far. They do not say that the SDK has stopped working. An IabPayment retry, a tracker post or a request thread can still be running when the method returns. The next test's setUpHost then nulls ourInstance and m_obj while that thread may still write them. The comment there promises that no instance from an earlier test is seen, and a late write breaks that promise. Second, no activity is ever taken past resumed. The Game and every MainActivity that openScreen builds stay alive, so onDestroy never runs. Any cleanup the SDK does there, such as unbinding from the billing service that registerStore wires up, is never exercised. That is also not how a game behaves when it closes.

The third weakness is in openScreen. It takes shadowOf(from).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(MainActivity.class, intent). If the SDK started nothing, the intent is null. Robolectric probably still builds a MainActivity from a default intent. The test then goes on against a screen the SDK never asked for, and it fails later with a confusing message, or even passes. For example, take a test that calls SDKTxwyPassport.signIn before setAppInfo, when the SDK refuses to start its screen. Today openScreen(game) hands back a blank MainActivity, and click(screen, "btn_guest") acts on it. With the change, the same call fails right there with "no activity was started from Game".

To close a test cleanly, I keep the controllers. setUpHost stores the Game's ActivityController in a list before taking game from it, and openScreen does the same for each screen it builds. A new @After method, tearDownHost, first calls settle(). That reuses the existing definition of "done": no foreign thread has com.soldevel.passport frames and the main looper is idle. Then it walks the list from the end to the start and takes each activity through pause, stop and destroy. The screens go first and the game last, the reverse of the order they were built. After that it calls settle() once more, because onDestroy may post or start work of its own. That work must also end inside the test that caused it.

I considered adding settle() at the start of setUpHost instead. That looks simpler, but it blames the wrong test. Work left behind by test A would stall or fail test B's setup. Waiting in teardown keeps the failure in the test that started the work. I also considered ActivityController's newer helpers that close an activity from any state. The explicit pause().stop().destroy() chain is the one I am sure this Robolectric setup offers. It matches how setup() reaches resumed.

The first settle() sits in a try with the closing loop in finally. If settle() times out on its ten-second deadline, the activities are still destroyed and the list is still cleared. The AssertionError from await still fails the test. The second settle() then does not run, which is fine because the test has already failed. I clear the list in finally as well. JUnit creates a fresh instance per test, so this is belt and braces. It still keeps the teardown safe if it ever runs twice.

Closing an activity that is already destroyed would be wrong. A test could, in principle, take a screen through its lifecycle itself, for example to simulate Android recreating it. So a small helper, close, returns early when activity.isDestroyed() is true. An activity that only called finish() is still resumed as far as its controller knows, so pausing, stopping and destroying it is correct. That is probably the common case for SDK screens that finish themselves after a sign-in.

In openScreen, assertNotNull with the message "no activity was started from " plus the simple class name of from covers the missing intent. I also check what was started. If the intent names a component, its class name must equal MainActivity's. A screen of some other activity, such as a Facebook login activity started during guest binding, would otherwise be built as a MainActivity. I check the component only when one is set. The SDK may start its screen through an intent whose component Robolectric fills in while building, and a stricter check could break tests that pass correctly today. The existing comment about taking the next intent off the queue stays true, and the doc comment gains a sentence about the new failures.

Everything callers rely on keeps its shape. openScreen still returns MainActivity and still consumes one started intent. game is still the resumed Game. signInAsGuest still chains setAppInfo, signIn, openScreen and click, and its screen is now tracked automatically. await, awaitRequests, settle, logs, lastToast and string are untouched. registerStore(null) from the billing test still just rebinds the intent. The only new behaviour a test sees is the extra waiting and destroying after it returns, and the earlier failure in openScreen when nothing fitting was started.

There is one risk I accept deliberately. If some test leaves an SDK thread that never finishes, that test now fails in teardown with "timed out" where it passed before. That is a real leak that setUpHost's reset was quietly racing against. It should surface in the test that causes it. The check in quiet() is the same one settle() already trusts, so no new notion of busy is introduced.

The header comment at the top of the file describes what happens before each test. It needs a sentence saying that after each test the host waits for the SDK's work and destroys every activity it built. Otherwise a reader would still believe activities outlive their tests. The new imports are org.junit.After, ActivityController from Robolectric's android.controller package, assertEquals and assertNotNull, and ArrayList and List.

A test should pin down both halves of the change. Calling openScreen(game) without a preceding signIn should fail with "no activity was started from Game". After signInAsGuest, the screen returned from openScreen should report isDestroyed() as false during the test. A test can show that teardown runs onDestroy by building its own list and checking after an explicit tearDownHost call. The simplest check is that IabPayment's billing connection unbinds, through the shadow application's unbound service connections. Whether the SDK actually unbinds there still has to be checked against its code.

@@ -5,10 +5,14 @@
  * the Game activity. Tests then drive the SDK from that activity. They use await, awaitRequests
  * and settle to let the SDK's threads and the main looper finish before they check the server's
  * recorded requests, the logs and the toasts. Helpers such as signInAsGuest chain setAppInfo,
- * signIn, openScreen and click in the order the SDK needs them.
+ * signIn, openScreen and click in the order the SDK needs them. After each test it waits until the
+ * SDK's work has finished and takes every activity it built through pause, stop and destroy, so
+ * no thread of one test runs into the next and the activities' onDestroy runs as on a device.
  */
 package com.soldevel.passport.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +38,16 @@
 import com.soldevel.passport.xdsdk.XDHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -67,6 +75,13 @@
     protected Application app;
     protected PlayStoreBilling store;
     protected Game game;
+
+    /**
+     * Every activity this host built, the game first and then each screen in the order openScreen
+     * built it. tearDownHost destroys them in the reverse order.
+     */
+    private final List<ActivityController<? extends Activity>> built =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     /**
      * Forwards each activity result to the SDK, so a result delivered to the game itself reaches
@@ -114,8 +129,42 @@
         info.applicationInfo.metaData = new Bundle();
         store = new PlayStoreBilling(app);
         registerStore(store);
-        // setup() takes the activity to the resumed state, as a running game would be.
-        game = Robolectric.buildActivity(Game.class).setup().get();
+        // setup() takes the activity to the resumed state, as a running game would be. The
+        // controller is kept, so tearDownHost can take the game through its remaining lifecycle.
+        ActivityController<Game> host = Robolectric.buildActivity(Game.class).setup();
+        built.add(host);
+        game = host.get();
+    }
+
+    /**
+     * Lets the work a test started finish inside that test, then closes every activity the host
+     * built, as Android would when the game is closed. Without this, an SDK thread of one test
+     * could still run while the next test's setUpHost resets the static state, and no activity's
+     * onDestroy would ever run.
+     */
+    @After
+    public void tearDownHost() throws Exception {
+        try {
+            settle();
+        } finally {
+            // Screens first, then the game: the reverse of the order they were built in. This runs
+            // even when settle times out, so no activity outlives a failed test.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                close(built.get(i));
+            }
+            built.clear();
+        }
+        // onDestroy may start or post work of its own, which must also end before the next test.
+        settle();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        // A test may have destroyed an activity itself; destroying it twice would be wrong. An
+        // activity that only called finish() is still resumed, so it goes through the whole chain.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     private static void resetStatic(Class<?> type, String name) throws Exception {
@@ -242,12 +291,25 @@
         settle();
     }
 
-    /** The SDK screen that the SDK started last, built as Android would. */
+    /**
+     * The SDK screen that the SDK started last, built as Android would. Fails when nothing was
+     * started from the activity, or when what was started names another activity, instead of
+     * building a screen the SDK never asked for. The screen is destroyed after the test.
+     */
     protected MainActivity openScreen(Activity from) {
         // Takes the next started intent and removes it from the queue, so each started screen can
         // be built only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        // Checked only when the intent names a component; an intent without one is completed by
+        // the build below.
+        if (intent.getComponent() != null) {
+            assertEquals("the started activity is not the SDK screen", MainActivity.class.getName(),
+                    intent.getComponent().getClassName());
+        }
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        built.add(screen);
+        return screen.get();
     }
 
     protected static void click(Activity screen, String id) {
